Picker settings live in static fields and survive from one use to the next. A screen that only sets a photo count silently inherits whatever kinds, limit and pre-selected items an earlier screen or test left behind. For example, an audio-only picker opened elsewhere makes the next image picker show no images. There is no way to get back to the documented defaults (images only, up to nine photos, nothing pre-selected) short of repeating every setter by hand. Callers need a single chainable way to return to a known starting state. The defaults themselves should be visible to callers.

The class keeps every setting in static fields: the three kind flags, the maximum photo count and the outside selection list. The chainable setters run on a lazily created singleton but write those statics. Nothing ever puts them back. The header comment states this plainly: settings persist until changed. The static readers, such as isEnableImageSelect, getMaxPhotoCount and getOutsideSelectionData, hand out whatever was written last.

That is awkward because several screens all start from getPhotoPicker(). At least four widget views and a fragment do, and each configures only what it cares about. The test suite shows the hazard in miniature. One case calls setSelectionData(null).setEnableImageSelect(true).setMaxPhotoCount(1). Another calls setEnableAudioSelect(true), which switches images and video off and leaves them off. Whatever runs after that inherits an audio-only picker. MediaLoaderHelper checks these flags when it builds albums, so the image albums simply do not appear.

Take a concrete case. Suppose one caller runs setEnableAudioSelect(true) and the next only runs setMaxPhotoCount(3). Today that second picker sees isEnableImageSelect false, isEnableVideoSelect false, isEnableAudioSelect true and a count of 3. It also still has any list an earlier caller passed to setSelectionData. With a reset() call in the chain, getPhotoPicker().reset().setMaxPhotoCount(3) yields image true, video false, audio false, a count of 3 and an empty outside selection. That matches the documented defaults plus the one thing the caller asked for.

I want the defaults to exist in one place. Today they are literals in the field initialisers: true, false and false for the kinds, and 9 for the count. A reset that repeated those literals could drift from the initialisers. So I introduce public constants for the four default values and use them both in the field declarations and in reset(). Making them public also lets a caller or a test compare against the default count without hard-coding 9. The initial values stay exactly what they are now, so nothing that reads the statics before any setter runs sees a difference.

There are alternatives the code itself suggests. The first is to reset inside startSelectPhoto. That would wipe out the settings the caller configured a moment earlier in the same chain, so it is backwards. The second is to reset inside getPhotoPicker(). That changes what every existing caller gets today. It would also surprise anyone who configures in one statement and calls getPhotoPicker() again to start the picker. The third is to turn the statics into instance state. PhotoPickerActivity and MediaLoaderHelper read them through static getters, so that would mean reworking several files, far more than the gap calls for. An explicit, opt-in, chainable reset() leaves every current call path untouched.

The outside selection needs care. setSelectionData stores the caller's own list object, not a copy. If reset() called clear() on the stored list, it would empty a list the caller still owns and may be displaying. If that list were fixed-size, such as one built from an array, clear() would throw. reset() therefore assigns a fresh ArrayList and lets the old reference go, and the caller's list keeps its items. I note this in both the setSelectionData comment and the reset() comment so nobody later "optimises" it into a clear().

The method returns this, like every other setter, so it slots into the existing chains. It is an instance method for the same reason the setters are, even though it only touches statics. That keeps the calling style uniform: getPhotoPicker().reset()... reads like the rest. I also add a short note on getPhotoPicker() saying that fetching the singleton does not reset anything. That is the spot where a reader would most likely assume a fresh picker.

Comments have to stay true. The header comment gains a sentence about reset() and what it restores. The "defaults allow images only" comment on the flags is reworded so that it also covers the new constants. The comment about single-kind setters switching the others off stays correct. reset() is not a single-kind setter, and after it only images are enabled, which is consistent with that comment. The remark that setEnableVideoAudioSelect is the only setter enabling two kinds at once also stays true.

The maximum count deserves a note. PhotoPickerActivity probably takes its limit from the intent extra and uses getMaxPhotoCount only as the fallback. startSelectPhoto always passes an explicit selectCount, so resetting the static count matters mostly for that fallback path. I still restore it, because the class exposes it as a setting and a reset that skipped it would be misleading.

A test should pin down several things. After setEnableAudioSelect(true), setMaxPhotoCount(1) and setSelectionData with a two-item list, calling reset() makes isEnableImageSelect true and the other two flags false. getMaxPhotoCount equals DEFAULT_MAX_PHOTO_COUNT, getOutsideSelectionData is empty, and the original two-item list still holds two items. Another test should confirm that reset() returns the same singleton, so a chain continues to work. The existing tests could also call reset() in their setup so that their order no longer matters.

@@ -3,7 +3,9 @@
  * count and the items the caller has already selected. The instance methods are chainable setters
  * on a lazily created singleton, but they write the static fields. Settings therefore persist
  * until changed and are read statically, for example by MediaLoaderHelper when it builds albums.
- * startSelectPhoto then opens PhotoPickerActivity.
+ * startSelectPhoto then opens PhotoPickerActivity. reset() puts every setting back to its default
+ * (images only, at most DEFAULT_MAX_PHOTO_COUNT photos, no outside selection) so a caller can start
+ * from a known state instead of inheriting whatever an earlier caller left behind.
  */
 package com.lorrinia.shengxin.photo;
 
@@ -22,14 +24,23 @@
     public static final int PHOTO_PICKER_REQUEST =18866;
     private static UPhotoPicker photoPicker;
     /**
-     * The defaults allow images only.
+     * Default values, used both for the initial state and by reset(). The defaults allow images only.
      */
-    private static boolean IS_ENABLE_IMAGE_SELECT = true;
-    private static boolean IS_ENABLE_VIDEO_SELECT = false;
-    private static boolean IS_ENABLE_AUDIO_SELECT = false;
+    public static final boolean DEFAULT_ENABLE_IMAGE_SELECT = true;
+    public static final boolean DEFAULT_ENABLE_VIDEO_SELECT = false;
+    public static final boolean DEFAULT_ENABLE_AUDIO_SELECT = false;
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    private static boolean IS_ENABLE_IMAGE_SELECT = DEFAULT_ENABLE_IMAGE_SELECT;
+    private static boolean IS_ENABLE_VIDEO_SELECT = DEFAULT_ENABLE_VIDEO_SELECT;
+    private static boolean IS_ENABLE_AUDIO_SELECT = DEFAULT_ENABLE_AUDIO_SELECT;
 
     public static List<MediaBean> OUTSIDE_SELECT_DATA = new ArrayList<>();
 
+    /**
+     * Returns the shared picker. Fetching it does not reset any setting; chain reset() first to
+     * start from the defaults.
+     */
     public static UPhotoPicker getPhotoPicker(){
         if(photoPicker==null){
             photoPicker=new UPhotoPicker();
@@ -37,7 +48,7 @@
         return photoPicker;
     }
 
-    private static int LIMIT_PHOTO_MAX_COUNT = 9;
+    private static int LIMIT_PHOTO_MAX_COUNT = DEFAULT_MAX_PHOTO_COUNT;
 
     public UPhotoPicker setMaxPhotoCount( int maxcount){
         LIMIT_PHOTO_MAX_COUNT = maxcount;
@@ -98,6 +109,7 @@
 
     /**
      * A null list becomes a new empty list; otherwise the caller's list object itself is stored.
+     * reset() only lets go of a stored list and never clears it, so the caller's list keeps its items.
      */
     public UPhotoPicker setSelectionData(List<MediaBean> list) {
         UPhotoPicker.OUTSIDE_SELECT_DATA = list==null? new ArrayList<>() : list;
@@ -108,6 +120,21 @@
         return OUTSIDE_SELECT_DATA;
     }
 
+    /**
+     * Puts every setting back to its default: images only, DEFAULT_MAX_PHOTO_COUNT photos and an
+     * empty outside selection. A list earlier passed to setSelectionData is replaced, not cleared,
+     * so the caller's own list keeps its items. Chainable like the setters, for example
+     * getPhotoPicker().reset().setMaxPhotoCount(1).
+     */
+    public UPhotoPicker reset() {
+        UPhotoPicker.IS_ENABLE_IMAGE_SELECT = DEFAULT_ENABLE_IMAGE_SELECT;
+        UPhotoPicker.IS_ENABLE_VIDEO_SELECT = DEFAULT_ENABLE_VIDEO_SELECT;
+        UPhotoPicker.IS_ENABLE_AUDIO_SELECT = DEFAULT_ENABLE_AUDIO_SELECT;
+        LIMIT_PHOTO_MAX_COUNT = DEFAULT_MAX_PHOTO_COUNT;
+        UPhotoPicker.OUTSIDE_SELECT_DATA = new ArrayList<>();
+        return this;
+    }
+
     public void startSelectPhoto(Activity activity, int selectCount) {
         PhotoPickerActivity.start(activity,selectCount);
     }
